The three clock checks, checkClockJumps, checkClockSkew and checkClockTiming, can print a verdict the clock does not support. A clock set back at the wrong moment is reported as moving forward, and a healthy clock is usually reported as standing still, simply because the check finishes within one millisecond. Each verdict should agree with what the clock actually did, and "Time stood still!" should appear only when the clock really fails to advance. A check may take a brief, bounded time to decide. The three messages keep their wording.

Each of the three checks takes a baseline from System.currentTimeMillis and then asks two questions: is the clock below the baseline, and is it equal to it. The trouble is that each question reads the clock afresh. The verdict therefore rests on two different readings, and the final else branch is reached by elimination across moments that are not the same moment.

That elimination is unsound when the clock is set back between the second and third reads. Take readings 4000, 4000, 3999. The first test asks whether 4000 is below 4000, which is false. The second asks whether 3999 equals 4000, which is also false. Control falls to the else branch and prints "Ok, time still moving forward", although the last thing the check saw was a clock behind its baseline. That is exactly the event these methods exist to catch, and they report the opposite.

The present comments half acknowledge this. One says the backwards line is possible only if the clock is set back between the first two reads, and another describes how 4000, 4000, 4001 reaches the forward line. Both are accurate about the present code, but they describe a limitation rather than a wanted behaviour, so they need to go along with it.

Reading the clock once after the baseline would cure the contradiction. With a single value compared twice, below, equal and above are the only possibilities and exactly one of them holds. I could stop there, but it would make the second weakness worse. The forward line would then need a millisecond boundary to fall between two adjacent calls, where today it has two chances.

That second weakness is the common case rather than the rare one. Consecutive calls to System.currentTimeMillis normally take far less than a millisecond, so a perfectly healthy clock mostly gives 4000, 4000, 4000 and the check prints "Time stood still!". Nothing has stood still; the check just looked again before the value could change. A message that appears both for a halted clock and for almost every normal run tells the reader nothing.

So the better rule is to keep reading until the value leaves the baseline, and to let that one reading decide. For the healthy clock, readings of 4000 repeat until 4001 arrives, and the forward line prints. For 4000, 4000, 3999, the loop stops at 3999, which is below 4000, and the backwards line prints. For 4000, 4000, 4001 the forward line still prints, as it does now.

The wait needs a limit, because a clock that truly is stuck would otherwise hold the caller forever. The limit cannot be measured with the wall clock, since that is the thing under suspicion. System.nanoTime is the right measure: it is meant for elapsed time and does not follow changes to the system date. I compare a difference of two nanoTime values against the limit rather than comparing absolute values, because that form stays correct if the counter wraps.

For the limit I settle on 100 milliseconds. The wall clock may advance in steps coarser than one millisecond on some systems, with something around 10 to 16 milliseconds being the usual coarse case, so the limit has to sit clearly above that. At the same time it should stay short enough that a check on a halted clock still feels immediate. A healthy clock leaves the loop at its first tick and never gets near the limit.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then end with an old reading equal to the baseline and announce a standstill that never happened. Taking the elapsed time first closes that gap: whenever the loop gives up, its last wall-clock reading was made after the limit had already passed. A standstill verdict then means the value was still the same at least 100 milliseconds after the wait began.

I considered sleeping between reads instead of polling. Sleep brings InterruptedException into public methods that declare nothing, and swallowing or wrapping it would add a failure these checks do not have today. Polling costs some processor time, but normally only for the rest of one clock step and at worst for the limit, which is acceptable for a diagnostic probe that prints a single line.

The rule now has a subtle loop and a three-way comparison, and writing it out three times would invite the copies to drift. I put the waiting in awaitClockChange and the printing in printClockVerdict, both private and static, since neither needs any state from the object. Each public check keeps its name and signature, takes its own baseline and hands it on. The printed texts move over character for character, so anything that matches on them continues to match.

A few situations stay outside what this can tell. If the clock is set forward by an hour during the wait, the reading is above the baseline and the forward line prints, which is true as far as it goes. If the clock ticks to 4001 and is set back only afterwards, the first departure from the baseline has already decided the verdict. Both are consistent with the rule that a single reading settles the matter, and telling them apart would need new messages nobody asks for here.

The opening comment has to follow. It says the class has no fields, which stops being literally true once the limit is a static constant, so it should speak of instance fields; the point that calls share nothing still holds, because the constant never changes. Its description of the clock checks should also mention the wait, since that is something a caller can notice. The limit is written through TimeUnit so that the number reads in milliseconds, and that needs an import.

A test should capture System.out, call each of the three checks on a machine with a running clock, and expect the line "Ok, time still moving forward" and nothing else. Under the present code that expectation would mostly fail, so it pins the standstill case well. The backwards and halted cases are harder, because the clock is read through a static call. The comparison itself can be exercised with the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001, by reflection if someone wants it covered. I would not widen the public surface with a replaceable clock only for that.

@@ -1,14 +1,20 @@
 /*
- * Holds independent probe methods with no fields, so calls share nothing and need no order. Four
- * failure methods always throw a RuntimeException wrapping a checked Exception, three clock checks
- * print which way System.currentTimeMillis moved after a baseline, six static methods print
- * "Hello", four methods run empty ten-step loops, and seven return a new Date of the current time.
+ * Holds independent probe methods with no instance fields, so calls share nothing and need no
+ * order. Four failure methods always throw a RuntimeException wrapping a checked Exception, three
+ * clock checks wait briefly for System.currentTimeMillis to leave a baseline and print which way it
+ * moved, six static methods print "Hello", four methods run empty ten-step loops, and seven return
+ * a new Date of the current time.
  */
 package com.galvavio.browser.diagnostics11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbe {
+
+    // Longest time a clock check waits for the wall clock to leave its baseline. Well above the
+    // step of a coarse system clock, so only a clock that has really halted uses it up.
+    private static final long MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public void throwFirstError() {
         try {
@@ -37,30 +43,15 @@
     }
 
     public void checkClockJumps() {
-        // Baseline; each test below reads the clock again, so with readings 4000, 4000, 4001
-        // neither test holds and the forward line prints.
+        // Baseline; the first reading that differs from it decides the verdict, so readings
+        // 4000, 4000, 4001 print the forward line and 4000, 4000, 3999 the backwards one.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // Possible only if the wall clock is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, awaitClockChange(startTime));
     }
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, awaitClockChange(startTime));
     }
 
     public void throwWrapped() {
@@ -73,14 +64,7 @@
 
     public void checkClockTiming() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, awaitClockChange(startTime));
     }
 
     public static void announceOne(String[] message) {
@@ -154,4 +138,38 @@
         // Separate calls return separate objects even within one millisecond.
         return new Date();
     }
+
+    /*
+     * Reads the wall clock until it differs from startTime, in either direction, and returns that
+     * reading. Returns startTime itself if the clock has not moved within MAX_TICK_WAIT_NANOS.
+     */
+    private static long awaitClockChange(long startTime) {
+        // The limit is measured with nanoTime, which does not follow changes to the wall clock.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Elapsed time is taken first, so when the wait gives up, the last reading was made
+            // after the limit had passed, even if the thread was paused between the two calls.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == startTime && waited < MAX_TICK_WAIT_NANOS);
+        return now;
+    }
+
+    /*
+     * Prints one line saying how now compares with startTime. Both tests use the same reading, so
+     * exactly one of the three verdicts fits.
+     */
+    private static void printClockVerdict(long startTime, long now) {
+        if (now < startTime) {
+            // The wall clock was set back after the baseline was taken.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // The wall clock did not move during the whole wait.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
